The circular avatar view can only show a bare picture. There is no way to outline the avatar with a ring, so light avatars on light backgrounds lose their edge. There is also no way to give transparent or missing pictures a backing color inside the circle. Add an optional border, with a width and a color, and an optional fill color, all settable from code. By default the border should sit outside the picture, which then shrinks to fit inside it; optionally the border can overlay the picture's edge instead. With nothing set, existing avatars must look exactly as they do now.

Today onDraw works out the padded content size and rebuilds the shader when `dirty` is set. It then returns early when `bitmap` is null. Otherwise it draws one anti-aliased circle, with radius `Math.min(width, height) / 2f`, centered in the content area and painted through `bitmapPaint`. That circle is all the view ever draws. Nothing strokes an edge and nothing paints under the picture. A null bitmap means a completely empty view, even where a placeholder ring or a colored disc would be the obvious thing to show.

What I want is three independent properties: a ring width in pixels, a ring color, and a fill color. A fourth switch decides whether the ring overlays the picture or the picture shrinks inside it. All of them default to "off" (width 0, fill transparent, overlay false). With the defaults, every draw must produce exactly what it produces now. The view is used for the user avatar on the edit screen and inside the house certification layout, and those screens set no new property.

The main geometric question is how the picture relates to the ring. If the ring is drawn on top of the picture, part of the picture is hidden under it, which is fine for thin rings. For thicker rings it is nicer for the picture to shrink so nothing is lost. I support both and make shrinking the default, because that is the conventional avatar look. For shrinking, I inset the area the picture must cover by the ring's width on every side and center-crop into that smaller area. For content of width by height, the picture covers (width − 2b) by (height − 2b) and the circle's radius becomes the old radius minus b. When b is 0, this is the current behavior exactly.

One nice property makes this cheap. setupShader computes `dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft()`. If I center in the inset area, I get ((width − 2b) − w·s)/2 + b + padding, which simplifies to the same expression. So the translation formula stays as it is and only the scale changes to `Math.max(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight())`. The two area values are floats, so the division stays floating point without the casts the old line needed.

A worked example from the existing comment: a 100x50 bitmap in 200x200 content with no ring gives scale max(2, 4) = 4, so it becomes 400x200, with dx = −100 and dy = 0. That stays the same. With a 20px ring outside the picture, the area is 160x160. The scale is max(1.6, 3.2) = 3.2, giving 320x160, with dx = (200 − 320)/2 = −60 and dy = (200 − 160)/2 = 20. The picture's circle has radius 100 − 20 = 80 around the center at 100, so it spans y from 20 to 180. That is exactly the band the scaled bitmap covers, so the crop is tight.

Edge cases around the ring's width come next. A stroke straddles its path. To keep the ring inside the circle's outer edge, I draw it at radius `radius - border / 2f` with stroke width `border`, which covers radius − border to radius. If someone sets a width larger than the radius, a literal stroke would spill past the edge, or its path radius would go negative. I therefore cap the drawn width at the radius, in a small helper shared by drawing and cropping. A capped ring covers 0 to radius, a solid disc in the border color, which is the sensible limit. Because the cap depends on the current size, I set the stroke width on each draw rather than in the setter.

With the cap and a non-overlay ring on square content, the inset equals the radius. The picture's radius then drops to 0 and the area becomes 0x0, which makes the scale 0 and the matrix singular. I do not guard setupShader against that. Instead onDraw only draws the fill and the picture while the picture's radius is above 0, so a degenerate shader is never used for drawing. On non-square content the larger side still leaves a positive area, but the picture radius is still 0, so the same guard covers it.

The early `return` on a null bitmap has to go. With a ring or a fill set, an avatar that has not loaded yet, or whose drawable yields no bitmap, should still show its ring and backing color. I replace it with a check around the picture circle only. With defaults nothing else is drawn, so a null bitmap still produces an empty view, as before. The field comment on `bitmap` says onDraw draws nothing while it is null. That becomes false, so I reword it to say no picture is drawn.

The fill is drawn first, at the picture's radius and with the same center, then the picture, then the ring on top. I skip the fill when its color's alpha is 0, which is also the default. That keeps the default draw to the single bitmap circle it is today and avoids a needless transparent circle per frame. Drawing the fill at the picture's radius, not the outer radius, means a non-overlay ring is not doubled by fill underneath it. When the ring overlays, the picture's radius is the full radius, so fill, picture and ring share the edge.

Cache invalidation follows from what the shader depends on. The width and the overlay switch both change the crop when the ring sits outside the picture, so their setters set `dirty` and call invalidate. The two colors only change paint colors, so they just invalidate. onSizeChanged already marks the shader dirty, and the cap on the ring's width depends on size, so that path is already covered. I keep an equality check in the width setter so repeated calls with the same value do not reconvert non-bitmap drawables. For those drawables toBitmap allocates a fresh ARGB_8888 bitmap every time it runs.

A negative width has no meaning. I reject it with an IllegalArgumentException rather than clamping silently, so a wrong dimension lookup at a call site is noticed. Colors are plain ints, in keeping with how the rest of the view works. There is no styled-attribute parsing, because no attribute resources exist for this view. Exposing attributes would also mean new resource files, which is a separate step; code setters are enough for the two current call sites.

The paints are configured in an instance initializer placed after the new fields. It sets the ring paint to STROKE and the fill paint to FILL, each with its initial color. Field initializers and initializer blocks run in textual order after the superclass constructor, so `borderColor` and `fillColor` already hold their defaults when the block reads them. The superclass constructor may call setImageDrawable or invalidateDrawable before this, but those only touch `dirty`, which its own initializer resets to true afterwards. The paints are not touched there.

Two comments need updating along with the code. The header says the result fills a circle as wide as the smaller content side, and the class Javadoc describes only the plain circle; both get the ring, fill and overlay behavior. The onDraw example gets the inset case: 200x120 content has radius 60, and with a 10px ring outside the picture the picture's circle has radius 50. The scale comment in setupShader gets the ring example, and the translation comment explains why the unchanged formula still centers the picture.

A test should pin down several things. With all defaults, the shader matrix for a given bitmap and size is identical to today's, and a null bitmap draws nothing. With a 20px outer ring on 200x200 content, a 100x50 bitmap gets scale 3.2 and a translation of (−60, 20). With the same ring overlaid, the scale returns to 4. A width above the radius produces a solid disc in the border color and no picture. Changing only a color does not trigger a shader rebuild, while changing the width or the overlay switch does.

@@ -1,9 +1,11 @@
 /*
  * Draws the current drawable as a circle by painting it through a BitmapShader instead of letting
- * ImageView draw it. Anything that can change the picture or the size marks the cached shader
- * dirty. onDraw then rebuilds it through setupShader, which converts the drawable with toBitmap
- * and applies a center-crop matrix. The result fills a circle as wide as the smaller content side,
- * centered in the padded area. onDraw never calls super, so scaleType and the ImageView's usual
+ * ImageView draw it. Anything that can change the picture, the size or the border marks the cached
+ * shader dirty. onDraw then rebuilds it through setupShader, which converts the drawable with
+ * toBitmap and applies a center-crop matrix. The circle is as wide as the smaller content side,
+ * centered in the padded area; an optional ring of borderWidth runs along its edge and an optional
+ * fill color sits under the picture. Unless the ring overlays the picture, the picture shrinks to
+ * the circle inside the ring. onDraw never calls super, so scaleType and the ImageView's usual
  * drawing have no effect.
  */
 package com.dalbevio.golte.starlife.util.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,8 @@
 
 /**
  * ImageView that shows its picture center-cropped into a circle (avatars). Works with any drawable,
- * including the ones Glide sets.
+ * including the ones Glide sets. An optional border ring and fill color can be set in code; both
+ * are off by default, so until they are set the view shows only the plain circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -33,13 +37,40 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Last result of toBitmap; while it is null, onDraw draws nothing.
+     * Last result of toBitmap; while it is null, onDraw draws no picture, only the fill and the
+     * ring if they are set.
      */
     private Bitmap bitmap;
     /**
      * Starts true, so the first draw builds the shader.
      */
     private boolean dirty = true;
+    /**
+     * Strokes the ring along the circle's edge; its stroke width is set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints under the picture, so its transparent parts, or a view without a picture, show this
+     * color.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0, the default, draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * When true the ring is drawn over the picture's edge; otherwise the picture shrinks inside it.
+     */
+    private boolean borderOverlay;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +82,63 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 turns the ring off; a width beyond the circle's radius is
+     * drawn as the radius, which fills the circle with the border color.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The picture's crop depends on the ring unless the ring overlays it.
+        dirty = true;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color under the picture; a fully transparent color, the default, draws no fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        dirty = true;
+        invalidate();
     }
 
     @Override
@@ -106,13 +194,26 @@
         if (dirty) {
             setupShader(width, height);
         }
-        if (bitmap == null) {
-            return;
-        }
         // Example: 200x120 content gives a radius of 60, so the left and right of the picture are
-        // cut off.
+        // cut off. With a 10px ring outside the picture, the picture's circle has a radius of 50.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float border = borderExtent(width, height);
+        float pictureRadius = radius - pictureInset(width, height);
+        if (pictureRadius > 0) {
+            if (Color.alpha(fillColor) != 0) {
+                canvas.drawCircle(cx, cy, pictureRadius, fillPaint);
+            }
+            if (bitmap != null) {
+                canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
+            }
+        }
+        // A stroke straddles its path, so the ring's middle sits half a width inside the edge.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private void setupShader(int width, int height) {
@@ -125,11 +226,17 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both sides. Example: a 100x50 bitmap in 200x200
-        // content gives max(2, 4) = 4, so it becomes 400x200.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        // Centers the overflow and adds padding, because the shader draws in view coordinates; in
-        // the example, dx = (200 - 400) / 2 = -100 and dy = 0.
+        // The picture covers the content area less the ring on each side (the whole area when the
+        // ring overlays it or is off). The larger ratio makes the bitmap cover both sides. Example:
+        // a 100x50 bitmap in 200x200 content with no ring gives max(2, 4) = 4, so it becomes
+        // 400x200; with a 20px ring the area is 160x160 and max(1.6, 3.2) = 3.2 gives 320x160.
+        float inset = pictureInset(width, height);
+        float areaWidth = width - 2 * inset;
+        float areaHeight = height - 2 * inset;
+        float scale = Math.max(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
+        // Centers the overflow in the content area, which also centers it in the inset area, and
+        // adds padding, because the shader draws in view coordinates; in the example, dx =
+        // (200 - 400) / 2 = -100 and dy = 0 with no ring, or dx = -60 and dy = 20 with the ring.
         float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
         float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
         shaderMatrix.setScale(scale, scale);
@@ -138,6 +245,22 @@
         bitmapPaint.setShader(shader);
     }
 
+    /**
+     * The ring's drawn width: borderWidth, but never more than the circle's radius, so an oversized
+     * ring fills the circle instead of spilling past it.
+     */
+    private float borderExtent(int width, int height) {
+        return Math.min(borderWidth, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * How far the picture is pulled in from each content edge: the ring's width when the ring sits
+     * outside the picture, nothing when it overlays the picture.
+     */
+    private float pictureInset(int width, int height) {
+        return borderOverlay ? 0f : borderExtent(width, height);
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
